The options page listener repeats itself, which makes it awkward to extend. The same snapshot read is spelled out for every field. The customer and provider branches each list the same icon, account label and three services views, differing only in the values. Anyone adding a view to the services area has to remember both branches, or a page that changes type keeps stale visibility. Please remove this repetition so each branch states only what is particular to it. What the page shows for any record must stay exactly the same, including missing fields and a bad duration.

The listener does two repetitive things. It turns five children of the snapshot into strings, each time with the same template around child and value, and only the key differs. It then chooses between a customer view and a provider view, and both branches look up the same five views: imagetype, accounttype, offser, offerservices and saves. The customer branch gives them the user drawable, the text "Customer" and GONE three times. The provider branch gives them logo_map, "Provider : " plus the type, and VISIBLE three times. The only step that belongs to one side alone is filling offerservices with the services text.

The weakness is in how the branches depend on each other. The existing comment says that both set visibility explicitly so that the page is right whichever type arrives, but nothing holds them to that except two hand-kept lists. MainActivity hands this listener to addValueEventListener, so it can receive data more than once for the same page. If someone adds a fourth services view to only one list, a record that moves from one type to the other probably leaves that view in its previous state. I want the set of views written once.

I will give the class a private showAccountType that takes the drawable, the label and the visibility for the services views. Each branch then becomes one call with its three values, and the provider branch keeps its setText after that. I considered moving only the visibility out of the if, computed from the type, but that either tests the type twice or leaves the icon and label pairs duplicated. Passing the visibility as an Int also avoids a boolean that has to be translated back into GONE or VISIBLE. The customer comparison itself stays exact and case-sensitive.

For the reads, a small private extension on DataSnapshot named textOf takes the key and builds the same template. It is tempting to make it return an empty string for a missing child, but that would alter what people see: today a missing services field shows "null" in the box, and a missing type is displayed as a provider. This is a tidy-up, so textOf must keep yielding "null". The duration still goes through toInt in the same position, before any view is touched, so a missing value or "3.5" still throws NumberFormatException with the page unchanged. The comment there credits the template with the "null", so it should name textOf instead.

Take a record whose type is "Customer". Under the present lines the icon becomes user, the three services views go to GONE and the label reads "Customer"; with the shared function the same values arrive through one call. With type "Plumber" and services "Pipes", both forms give logo_map, "Provider : Plumber", three VISIBLE views and "Pipes" in the box. With no type at all, the string is "null" both before and after, so the label is "Provider : null".

One detail of order does shift. The customer branch currently hides the services views before it writes the label, while the provider branch writes the label first. The shared function uses the provider order for both. All of these assignments happen inside a single onDataChange call, so the finished page is the same. The sentence about explicit visibility no longer fits inside a branch, because the guarantee now comes from the function, so it moves there and is reworded. The constructor and both overrides keep their signatures, so the registration in MainActivity needs no attention.

A test worth having would feed one listener a provider record, then a customer record, then a provider record again, all on the same page, and check the icon, the label and all three visibilities after each. That pins down the part most exposed to later mistakes. I would add a record without services that expects the text "null", and one with duration "3.5" that expects the exception and an untouched phonenumber, since those two guard the reading side.

@@ -18,13 +18,13 @@
 class OptionsProfileListener(private val page: View) : ValueEventListener {
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val phone = "${dataSnapshot.child("phone").value}"
-        val type = "${dataSnapshot.child("type").value}"
-        // toInt throws NumberFormatException if duration is missing (the template yields "null")
+        val phone = dataSnapshot.textOf("phone")
+        val type = dataSnapshot.textOf("type")
+        // toInt throws NumberFormatException if duration is missing (textOf yields "null")
         // or not a plain integer such as "3.5". When it throws, no view below is updated.
-        val duration = "${dataSnapshot.child("duration").value}".toInt()
-        val subs = "${dataSnapshot.child("Subscription").value}"
-        val services = "${dataSnapshot.child("services").value}"
+        val duration = dataSnapshot.textOf("duration").toInt()
+        val subs = dataSnapshot.textOf("Subscription")
+        val services = dataSnapshot.textOf("services")
         page.findViewById<TextView>(R.id.phonenumber).text = phone
         page.findViewById<TextView>(R.id.substype).text = subs
         // Only exactly 0 shows the expired text. Any other value, for example 5, gives "EXPIRES
@@ -37,26 +37,28 @@
         // The match is exact and case-sensitive. Any other type, including "null" for a missing
         // field, is treated as a provider and shown after "Provider : ".
         if (type == "Customer") {
-            page.findViewById<ImageView>(R.id.imagetype).setImageResource(R.drawable.user)
-            page.findViewById<TextView>(R.id.offser).visibility = View.GONE
-            page.findViewById<EditText>(R.id.offerservices).visibility = View.GONE
-            page.findViewById<Button>(R.id.saves).visibility = View.GONE
-            page.findViewById<TextView>(R.id.accounttype).text = "Customer"
-
+            showAccountType(R.drawable.user, "Customer", View.GONE)
         } else {
-            page.findViewById<ImageView>(R.id.imagetype).setImageResource(R.drawable.logo_map)
-            page.findViewById<TextView>(R.id.accounttype).text = "Provider : " + type
-            // Both branches set visibility explicitly, so the page ends up correct whichever type
-            // arrives.
-            page.findViewById<TextView>(R.id.offser).visibility = View.VISIBLE
-            page.findViewById<EditText>(R.id.offerservices).visibility = View.VISIBLE
-            page.findViewById<Button>(R.id.saves).visibility = View.VISIBLE
+            showAccountType(R.drawable.logo_map, "Provider : " + type, View.VISIBLE)
             // A user without a services field sees the text "null" in the box.
             page.findViewById<EditText>(R.id.offerservices).setText(services)
         }
 
     }
 
+    // Sets every view that depends on the account type, visibility included, so the page ends up
+    // correct whichever type arrives.
+    private fun showAccountType(icon: Int, label: String, servicesVisibility: Int) {
+        page.findViewById<ImageView>(R.id.imagetype).setImageResource(icon)
+        page.findViewById<TextView>(R.id.accounttype).text = label
+        page.findViewById<TextView>(R.id.offser).visibility = servicesVisibility
+        page.findViewById<EditText>(R.id.offerservices).visibility = servicesVisibility
+        page.findViewById<Button>(R.id.saves).visibility = servicesVisibility
+    }
+
+    // The child's value as text. A missing child gives the text "null".
+    private fun DataSnapshot.textOf(key: String): String = "${child(key).value}"
+
     override fun onCancelled(databaseError: DatabaseError) {
 
     }
